The push tests do not reliably prove what they say about payload handling. The check that a non-JSON push stores nothing asserts before the receiver has had any chance to act, so it passes even if the broken payload would be stored a moment later. push() turns the text into bytes with the JVM's default charset, so the Chinese messages depend on the machine running the tests. Long payloads, which arrive as line-wrapped Base64, are never sent. All three should be tested so that a regression in the receiver fails a test.

The first push test opens with push("not json"), then calls await(() -> true) and asserts that rows() is empty. The condition is true on the first poll, so the wait returns at once. The tests are built around background work: the file header says they poll with await() until it shows. The zero-row assertion therefore most likely runs before the receiver has parsed anything. If the receiver stored a junk row for a non-JSON payload, the row would probably appear only later. By then the test has moved on to the alice and bob pushes, and their final assertion compares the whole table against exactly two rows. A stray row would then surface as a confusing mismatch in the second half, or, depending on timing, not at all. The negative check proves nothing as it stands.

A condition that waits for "nothing happened" succeeds at once. A fixed sleep is arbitrary and not how this file waits. I want a positive marker. I send the broken payload, then a valid alice push right behind it, and wait until one row is stored. Then I assert that the table holds exactly "alice|你好|1|80". Broadcasts to one receiver are delivered in order. If the receiver hands work to a serial background task, which is probably the case given GetMsgTask, the broken payload has been handled by the time alice's row exists. If the receiver wrongly stored a row for "not json", that row would come first. The await would then finish with the junk row as the single row, and the equality check would fail on it. Bob is pushed afterwards as before, and the existing wait on the notification text containing a 2 and the two-row assertion stay unchanged.

The second problem is in push() itself. It calls message.getBytes() with no charset, so the bytes depend on the default charset of the JVM running Robolectric. A device sender always produces UTF-8, since that is the platform's only default. Take the alice payload {"fromuser":"alice","message":"你好"}. Under UTF-8 it is 39 bytes, with 你好 as six of them. Under a default like windows-1252, each character that cannot be mapped becomes a question mark. The Base64 the receiver sees then decodes to a message of "??", and the test would fail for a reason unrelated to the app. It could also pass in the wrong way if the receiver decodes with the same default. Fixing the encoding to StandardCharsets.UTF_8 makes push() send what the SDK sends. If the receiver then depends on the platform default instead of UTF-8, a non-UTF-8 test machine will rightly expose that. This needs a new java.nio.charset.StandardCharsets import, placed ahead of the java.util imports to keep the block in order.

The comment in push() already warns that Base64.DEFAULT may insert line breaks into long payloads, but no test sends one. DEFAULT wraps output at 76 characters, which is 57 input bytes per line. The alice payload encodes to 52 characters and bob's is also well under 57 bytes, so every push the suite makes arrives as a single line. The comment describes a case the tests never reach. I am not changing the flag. The comment and the header both say push() encodes as the SDK would, and wrapped input is exactly what the receiver must cope with. What is missing is a case that sends it.

So I add a test that builds a message from ten repetitions of a short Chinese sentence with an index. Each repetition is 37 UTF-8 bytes, so with the JSON around it the payload runs to several hundred bytes. The Base64 then spans several lines. The test pushes it under a sender name, waits for one row and asserts the row holds the message in full with is_received 1 and status 80. If the receiver decoded only up to the first newline, or rejected the payload over whitespace, the row would be missing or truncated and the equality would fail. I build the expected row from the same StringBuilder, so the expected and sent text cannot drift apart.

I keep the format of rows() as it is. The other tests assert against "sender|content|is_received|status" strings, and the new test uses the same shape. rows() opens a fresh DataBaseHelper each call and closes the cursor first, so calling it inside await() repeatedly is already safe. The new test relies on that just as the existing awaits do.

I also considered leaving the first test alone and writing a separate test that only pushes "not json". That test would have the same problem: with no later event to wait on, it could only assert immediately or after a guess at a delay. Pairing the broken payload with a valid one in the same broadcast stream is the only way the file's polling style can prove a negative. Folding it into the existing test keeps the alice and bob sequence intact.

The notification check does not change. Bob's push still updates the id-0 notification to a count containing 2, and the test still waits on that before comparing both rows in send order. The intermediate assertion after alice adds a stricter point earlier in the same flow without loosening anything after it. The openPushb, toast and inbox tests do not go through push() and are untouched. The inbox test builds its TTMessage directly with Java strings, so it has no encoding step to fix.

Edge cases are few. A message with a character that needs escaping in JSON would complicate the long-message test, so the sentence uses only CJK characters, digits and full-width punctuation, none of which need escaping. The sender name is plain ASCII and contains no pipe, so the row string stays unambiguous. If the t_msg content column had a length limit the long message would hit it. It is an SQLite text column, so probably it has none, and a truncation there would be a genuine failure worth seeing anyway.

Comments have to follow the code. The file header says push() Base64-encodes a payload as the SDK would. It now says it encodes the payload's UTF-8 bytes, and I reflow the rest of that paragraph around the longer line. The comment in push() says DEFAULT "may" insert line breaks. It now states when this happens, past 57 bytes, and points at the new test that covers it. The comment above the negative check now explains why the following push acts as a marker instead of claiming that an immediate check is enough.

To compare behaviour concretely: today, on a UTF-8 JVM, push("not json") followed by await(() -> true) asserts zero rows at once. It would pass whether or not the receiver later stores a row. With the change, a receiver that stored "not json" as a row would leave that row first. The single-row await would end there, and the assertion expecting only "alice|你好|1|80" would fail. Today a wrapped payload is never sent. With the change, a payload of several hundred bytes goes through as multi-line Base64 and must come back as one complete row.

What the tests should pin down after this is that a malformed push leaves no trace, that message text round-trips as UTF-8 regardless of the host, and that line-wrapped Base64 is decoded whole. The existing expectations on send order, the received flag, the status value and the shared notification stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric and checks what happens after push broadcasts: messages are saved
- * in t_msg, a notification is posted, and the inbox opens. push() Base64-encodes a payload as the
- * push SDK would and broadcasts it. The tests then poll with await() until the background work
- * shows. rows() and notification() read the shared state the tests assert on: the app database and
- * the notification posted with id 0.
+ * in t_msg, a notification is posted, and the inbox opens. push() Base64-encodes the UTF-8 bytes of
+ * a payload as the push SDK would and broadcasts it. The tests then poll with await() until the
+ * background work shows. rows() and notification() read the shared state the tests assert on: the
+ * app database and the notification posted with id 0.
  */
 package com.evdazo.f3.android;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,26 +71,44 @@
 	}
 
 	private static void push(String message) {
-		// The receiver reads the payload from the message_string extra as Base64. DEFAULT flags
-		// may insert line breaks into long payloads.
+		// The receiver reads the payload from the message_string extra as Base64 of its UTF-8
+		// bytes, as a device sends it, rather than of whatever default charset the test JVM has.
+		// DEFAULT flags break the Base64 text every 76 characters, so payloads over 57 bytes
+		// arrive wrapped, as pushLongMessagesAreDecodedWhole sends them.
 		app().sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
-				Base64.encodeToString(message.getBytes(), Base64.DEFAULT)));
+				Base64.encodeToString(message.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
 	}
 
 	@Test
 	public void pushMessagesAreStoredAndNotified() throws Exception {
 		push("not json");
-		// A payload that is not JSON must store no row.
-		await(() -> true);
-		assertEquals(0, rows().size());
+		// A payload that is not JSON must store no row. Checking at once would pass before the
+		// receiver had run, so the next push acts as a marker: broadcasts are handled in order, so
+		// once its row is stored the broken payload ahead of it has been handled too, and a row
+		// stored for it would be the one found here.
+		push("{\"fromuser\":\"alice\",\"message\":\"你好\"}");
+		await(() -> rows().size() == 1);
+		assertEquals(Arrays.asList("alice|你好|1|80"), rows());
 
-		push("{\"fromuser\":\"alice\",\"message\":\"你好\"}");
 		push("{\"fromuser\":\"bob\",\"message\":\"明天开会\"}");
 		// Both pushes update the same id-0 notification, so this waits until its text contains a 2
 		// rather than only until it exists.
 		await(() -> notification() != null && notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("2"));
 		// Rows come back in send order, and each is stored as received (1) with status 80.
 		assertEquals(Arrays.asList("alice|你好|1|80", "bob|明天开会|1|80"), rows());
+	}
+
+	@Test
+	public void pushLongMessagesAreDecodedWhole() throws Exception {
+		// Several hundred UTF-8 bytes, so the Base64 text that push() sends spans several lines.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			text.append("第").append(i).append("项议程已更新，请查看。");
+		}
+		push("{\"fromuser\":\"carol\",\"message\":\"" + text + "\"}");
+		await(() -> rows().size() == 1);
+		// The row holds the message in full, with no break or truncation where the lines joined.
+		assertEquals(Arrays.asList("carol|" + text + "|1|80"), rows());
 	}
 
 	@Test
